The screen helpers for our tests disagree about what is on screen. texts() reports only visible views, but click, enabled, type and fieldText also find views that are hidden, or that sit inside a hidden parent. A test can press a button nobody can see, or fill a field on a panel that is not showing, and still pass. These four helpers should work only with what texts() would count as visible. When the only match is hidden they should fail, and the message should say that a hidden view has it. Results for visible views stay as they are.

The cause is that the helpers walk the view tree twice, under two different rules. The walk inside texts() returns as soon as it meets a view whose visibility is not VISIBLE, so a hidden panel drops out with everything in it. The walk in views() has no such check and collects every view under the decor view. click, enabled, type and fieldText are all built on views(), so they look for their target among views that texts() would never mention.

This matters because the helpers stand in for a user's hands. performClick() runs the listener of a GONE button just as it does for a visible one, and setText() fills a field nobody can reach. A test that relies on either proves nothing about what a person can do. The test classes built on AppServerTest sign in and then drive the screens this way, so a false pass here can hide a broken screen in any of them.

Take a screen with two buttons labelled Save, the first visible and the second in a GONE panel. texts() gives one "Save". click("Save") takes the last match from views(), which is the hidden button, and runs its listener. With one shared rule about visibility, the only candidate is the first button, and that is the one pressed. If that first button is disabled and the hidden one is enabled, enabled("Save") answers true today, when the honest answer for what is on screen is false.

Fields go wrong in the other direction, because type and fieldText take the first match. Suppose a hidden form with a "Password" field comes before the visible one. Then type("Password", "abc") writes into the hidden field, and fieldText("Password") reads "abc" back from the same hidden field. The round trip looks perfect while the visible field stays empty. Once hidden fields are left out, both calls land on the visible one.

I want the rule in one place instead of repeating it at four call sites. So views() itself skips a hidden view and its children by default, and texts() becomes a filter over that list. The walk already adds a parent before its children, from the first child to the last, which is the order texts() uses now. Its conditions also carry over: only a TextView, never an EditText, and never blank text. What texts() returns is therefore unchanged, and waitFor, which reads it, keeps its answer too.

The check has to happen during the walk and not as a filter on the finished list. A button inside a GONE panel normally still has its own visibility set to VISIBLE, so filtering on each view's own flag would let it through. Stopping at the hidden parent covers that case. I could use isShown instead, but it also depends on the view being attached to a window, and texts() has never asked that. Keeping the comparison texts() already makes is the safer way to get all the helpers to agree.

INVISIBLE and GONE are treated alike, since both differ from VISIBLE. A view that is merely scrolled out of sight still counts as visible, exactly as it does for texts(). That is worth keeping, because a user can scroll to it. Transparency and overlapping views are also left alone; neither walk considers them today, and judging them would be a different and much larger job.

Leaving hidden views out means some calls that find something now will find nothing, and the failure has to explain that. A bare message that there is no "Save" on screen would puzzle someone who can see the button in the layout. So views() keeps a way to include hidden ones, used only to work out the message. If the screen shows just "Home" and Save is hidden, click("Save") fails with: No "Save" on screen (a hidden view has it): [Home]. Without a hidden match the text is the same as it is now.

The hidden set is the full list minus the visible list, not simply the full list. That difference matters for enabled, which wants an exact match. With a visible "Save all" and no "Save", searching the full list for text containing "Save" would find the visible label and wrongly blame a hidden view. With the visible views taken out first, the remark appears only when a hidden view really has the text. Missing fields get the same remark, and the hints listed after it are now those of visible fields only.

The matching rules stay as they are. click still prefers an exact text and falls back to one that contains it, taking the last match each time. enabled still accepts only the exact text. There is one consequence to note: with a hidden "Save" and a visible "Save all", click("Save") now falls through to "Save all". That follows from the fallback click already has, and it is the same result as if the hidden button did not exist.

click and enabled also each climb from the label to the nearest parent with a click listener, using the same loop. Since both lookups change together, I let them share that climb, so that enabled always speaks about the view click would press. click still fails when nothing above the label listens, and still does nothing when the target is disabled. enabled still answers false when there is no listener at all. Every parent of a visible match is itself visible, because the walk had to pass through it, so the climb needs no check of its own.

I leave two nearby matters out. type still sets text on a field that is visible but disabled, and the text lookup still considers what is typed in an EditText. Both may deserve a look, but neither concerns hidden views, and changing them could alter tests that are sound. A test that currently leans on a hidden view will start to fail, and that is the purpose; whether any does still has to be checked by running the suite.

A test should pin this down with a small layout: one visible and one GONE panel, each holding a button with the same label and a field with the same hint. It should check that click runs only the visible listener, that enabled follows the visible button, and that type leaves the hidden field empty. A second case, where only the hidden panel has the label, should expect an AssertionError that mentions the hidden view. The panel should be hidden rather than the button itself, since that is the case a check on the view alone would miss.

@@ -33,25 +33,52 @@
 }
 
 /** The visible texts on screen, in order. */
-fun android.app.Activity.texts(): List<String> {
-    val result = mutableListOf<String>()
+fun android.app.Activity.texts(): List<String> = views()
+    .filterIsInstance<android.widget.TextView>()
+    .filter { it !is android.widget.EditText }
+    .mapNotNull { it.text?.toString() }
+    .filter { it.isNotBlank() }
+
+/** The window's views, parents before children. A hidden view is left out with all inside it, unless [hiddenToo]. */
+private fun android.app.Activity.views(hiddenToo: Boolean = false): List<android.view.View> {
+    val result = mutableListOf<android.view.View>()
     fun walk(view: android.view.View) {
-        if (view.visibility != android.view.View.VISIBLE) return
-        if (view is android.widget.TextView && view !is android.widget.EditText) view.text?.toString()?.takeIf { it.isNotBlank() }?.let { result += it }
+        if (!hiddenToo && view.visibility != android.view.View.VISIBLE) return
+        result += view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(window.decorView)
     return result
 }
 
-private fun android.app.Activity.views(): List<android.view.View> {
-    val result = mutableListOf<android.view.View>()
-    fun walk(view: android.view.View) {
-        result += view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(window.decorView)
-    return result
+/** The views a user cannot see: hidden themselves or inside a hidden parent. */
+private fun android.app.Activity.hiddenViews(): List<android.view.View> = views(hiddenToo = true) - views().toSet()
+
+/** The last visible view whose text passes [matches], or null. */
+private fun android.app.Activity.visibleText(matches: (String) -> Boolean): android.view.View? =
+    views().lastOrNull { it is android.widget.TextView && it.text?.toString()?.let(matches) == true }
+
+/** The failure when no visible view shows [text]; it says so when a hidden one has it. */
+private fun android.app.Activity.noText(text: String): AssertionError {
+    val hidden = hiddenViews().any { it is android.widget.TextView && it.text?.toString()?.contains(text) == true }
+    return AssertionError("No \"$text\" on screen${if (hidden) " (a hidden view has it)" else ""}: ${texts()}")
+}
+
+/** What a tap on [view] reaches: the view itself or its nearest clickable parent, or null. */
+private fun tapTarget(view: android.view.View): android.view.View? {
+    var target: android.view.View? = view
+    while (target != null && !target.hasOnClickListeners()) target = target.parent as? android.view.View
+    return target
+}
+
+/** The first visible field whose hint contains [hint]; fails when there is none. */
+private fun android.app.Activity.visibleField(hint: String): android.widget.EditText {
+    fun List<android.view.View>.fields() = filterIsInstance<android.widget.EditText>()
+    fun android.widget.EditText.matches() = this.hint?.toString()?.contains(hint) == true
+    val fields = views().fields()
+    fields.firstOrNull { it.matches() }?.let { return it }
+    val hidden = hiddenViews().fields().any { it.matches() }
+    throw AssertionError("No field \"$hint\"${if (hidden) " (a hidden view has it)" else ""}: ${fields.map { it.hint }}")
 }
 
 /** Lets the main looper run until [text] shows (or [timeoutMillis] passes); true when it does. */
@@ -74,42 +101,36 @@
     }
 }
 
-/** Clicks the view showing [text] (or its nearest clickable parent); the last match when several show it. */
+/** Clicks the visible view showing [text] (or its nearest clickable parent); the last match when several show it. */
 fun android.app.Activity.click(text: String) {
     ShadowLooper.idleMainLooper()
-    val view = views().lastOrNull { it is android.widget.TextView && it.text?.toString() == text }
-        ?: views().lastOrNull { it is android.widget.TextView && it.text?.toString()?.contains(text) == true }
-        ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
-    var target: android.view.View? = view
-    while (target != null && !target.hasOnClickListeners()) target = target.parent as? android.view.View
+    val view = visibleText { it == text }
+        ?: visibleText { it.contains(text) }
+        ?: throw noText(text)
+    val target = tapTarget(view)
     // A tap on a disabled view does nothing, as on a device (performClick alone would run its listener).
     (target ?: throw AssertionError("\"$text\" is not clickable")).takeIf { it.isEnabled }?.performClick()
     ShadowLooper.idleMainLooper()
 }
 
-/** Whether the view showing [text] (or its nearest clickable parent) can be tapped now. */
+/** Whether the visible view showing [text] (or its nearest clickable parent) can be tapped now. */
 fun android.app.Activity.enabled(text: String): Boolean {
     ShadowLooper.idleMainLooper()
-    var target: android.view.View? = views().lastOrNull { it is android.widget.TextView && it.text?.toString() == text }
-        ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
-    while (target != null && !target.hasOnClickListeners()) target = target.parent as? android.view.View
+    val target = tapTarget(visibleText { it == text } ?: throw noText(text))
     return target != null && target.isEnabled
 }
 
-/** Types [value] into the field whose hint is [hint]. */
+/** Types [value] into the first visible field whose hint contains [hint]. */
 fun android.app.Activity.type(hint: String, value: String) {
     ShadowLooper.idleMainLooper()
-    val field = views().filterIsInstance<android.widget.EditText>().firstOrNull { it.hint?.toString()?.contains(hint) == true }
-        ?: throw AssertionError("No field \"$hint\": ${views().filterIsInstance<android.widget.EditText>().map { it.hint }}")
-    field.setText(value)
+    visibleField(hint).setText(value)
     ShadowLooper.idleMainLooper()
 }
 
-/** The text in the field whose hint is [hint]. */
+/** The text in the first visible field whose hint contains [hint]. */
 fun android.app.Activity.fieldText(hint: String): String {
     ShadowLooper.idleMainLooper()
-    return views().filterIsInstance<android.widget.EditText>().firstOrNull { it.hint?.toString()?.contains(hint) == true }?.text?.toString()
-        ?: throw AssertionError("No field \"$hint\": ${views().filterIsInstance<android.widget.EditText>().map { it.hint }}")
+    return visibleField(hint).text.toString()
 }
 
 /** A test of the app's jobs against its own stand-in server, started afresh for each test. */
